The investigation detail carries each answer's correctness flag, but nothing summarises the answers. Anyone who wants to know how many questions were answered correctly, how many there were, or which ones were missed has to reach through the card to the raw list and loop over it. They also have to know that only a flag of 1 means correct. If the card or its list was never set, that chain simply fails. The bean should offer a safe answer summary: total questions, correct count and the missed questions. A missing card or list should read as no questions.

Today the bean gives access to the answers only through two steps: getCardVO hands back the CardVOBean, and getQuestionList on it hands back the stored list itself. Each QuestionBean exposes is_correct as a plain int through getIs_correct. That is the whole interface for anything to do with answers. The one consumer I know of, the record screen, walks bean.getCardVO().getQuestionList() by index and pulls each QuestionBean out in turn. Any other place that wants a score has to rebuild the same loop.

The gap is that the bean knows the shape of the answers better than any caller does, yet it offers no interpretation of them. The sample data in the field comment shows is_correct : 1 for a correct answer. The field comment also says an unset flag reads as 0. So "correct" really means is_correct == 1, but that rule lives only in callers' heads. A caller who writes != 0 and one who writes == 1 would disagree the moment the server sends any other value.

I want three read-only summaries on InvestigateDetailBean: a question count, a correct count and a list of the questions not answered correctly. I also want an isCorrect helper on QuestionBean, so that the == 1 rule is written down in exactly one place. The summaries on the outer bean delegate to matching methods on CardVOBean. That keeps the counting next to the list it counts, and a caller holding only the card can use them too.

A missing card or a missing list must not turn a summary into a crash. With the current chain, a bean whose cardVO was never filled in makes getCardVO return null, and calling getQuestionList on that throws a NullPointerException. A summary that throws in the same case would add nothing. So the outer methods check cardVO first, and the card methods check questionList. Either being absent reads as zero questions, zero correct and an empty list of missed ones. This is not a general null guard bolted onto every getter. getCardVO and getQuestionList still return exactly what they return today, nulls included, so the record screen's loop behaves the same.

Null entries inside the list need a decision. Calling isCorrect on one would throw. I skip null entries in all three summaries, including the count. That way correct plus incorrect always equals the question count. If the count used size() while the other two skipped nulls, a list of three with one null would report three questions but only two classified ones. That is exactly the kind of inconsistency a summary should not have.

For the missed questions I return a fresh ArrayList, never null, in the same order as the card. I considered a filtered view or returning the stored list when every answer is wrong, but both would let a caller mutate the card through the result. getQuestionList already hands out the live list, and I do not want a second such door. A new list costs one allocation per call, and the lists here are one screen of answers. That needs an import of java.util.ArrayList next to the existing List import.

Why not turn is_correct into a boolean? The field name and its int type probably mirror the server's JSON, since the bean comes back wrapped in an HttpResponse from getInvestigateDetail. Changing the type would change how the response is mapped, and getIs_correct is public, so callers may rely on its int. isCorrect sits beside it and leaves getIs_correct and setIs_correct alone. By the usual getter naming it would look like a boolean property called correct. If the response is mapped by field rather than by accessor, as is typical for this style of bean, that does not matter. It is still worth checking in the converter setup.

Why not cache the counts in fields? The list is mutable and handed out live, so any cached number could go stale the moment someone changes the list or calls setQuestionList. Counting on each call is cheap and always right.

Take a card with three questions whose is_correct values are 1, 0 and 2. Today getCardVO().getQuestionList().size() gives 3, and the caller has to decide alone what 2 means. With the new methods, getQuestionCount gives 3 and getCorrectCount gives 1. getIncorrectQuestions gives the second and third questions in that order, because only a flag of exactly 1 is correct. For a bean whose cardVO was never set, today's chain throws on getQuestionList. With the new methods the counts are 0 and 0 and the missed list is empty.

The comments need updating alongside the code. The opening comment describes reading the answers as two steps that can each return null. That stays true, but it should mention that the summary methods read through both steps at once and treat a missing card or list as empty. The CardVOBean comment says it wraps only the question list, which stops being accurate once it carries counting helpers. I reword it and keep the note that getQuestionList returns the stored list rather than a copy. The is_correct field comment explains that an unset flag reads as 0; I add that isCorrect then reports it as incorrect.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, field names and types stay as they are, and both nested classes stay non-static inner classes. The record screen's loop, the Glide calls and the text fields on that screen compile and behave as before. The new methods are purely additive.

A test should build an InvestigateDetailBean with a card whose list holds flags 1, 0, 2 and a null entry. It should check count 3, correct 1, and missed questions being exactly the 0 and 2 entries in order. It should also check that modifying the returned missed list leaves getQuestionList's size unchanged. Separate cases should cover a bean with no card and a card with no list, expecting 0, 0 and an empty non-null list. Because the classes are inner, the test has to create the card and questions through an enclosing bean instance, for example bean.new CardVOBean().

@@ -3,10 +3,13 @@
  * image link as text, plus a CardVOBean that wraps a list of QuestionBean answers. Reading the
  * answers takes two steps, getCardVO and then getQuestionList, and either step returns null if its
  * value was never set. Both nested classes are non-static inner classes, so their instances need
- * an enclosing InvestigateDetailBean.
+ * an enclosing InvestigateDetailBean. For a summary of the answers, getQuestionCount,
+ * getCorrectCount and getIncorrectQuestions read through both steps at once and treat a missing
+ * card or question list as having no questions.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigateDetailBean {
@@ -74,8 +77,35 @@
     }
 
     /**
-     * Wraps only the question list; getQuestionList returns the stored list itself rather than a
-     * copy.
+     * Number of non-null questions on the card, or 0 when the card or its question list was never
+     * set.
+     */
+    public int getQuestionCount() {
+        return cardVO == null ? 0 : cardVO.getQuestionCount();
+    }
+
+    /**
+     * Number of questions whose is_correct flag is 1, or 0 when there are no questions.
+     */
+    public int getCorrectCount() {
+        return cardVO == null ? 0 : cardVO.getCorrectCount();
+    }
+
+    /**
+     * The questions that were not answered correctly, in card order. Never null; empty when there
+     * are no questions. The result is a new list, so changing it leaves the card untouched.
+     */
+    public List<QuestionBean> getIncorrectQuestions() {
+        if (cardVO == null) {
+            return new ArrayList<>();
+        }
+        return cardVO.getIncorrectQuestions();
+    }
+
+    /**
+     * Wraps the question list; getQuestionList returns the stored list itself rather than a
+     * copy. The counting helpers treat a list that was never set as empty and skip null entries,
+     * so the correct count plus the incorrect questions always add up to the question count.
      */
     public class CardVOBean {
         private List<QuestionBean> questionList;
@@ -86,6 +116,42 @@
 
         public void setQuestionList(List<QuestionBean> questionList) {
             this.questionList = questionList;
+        }
+
+        public int getQuestionCount() {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionBean question : questionList) {
+                    if (question != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionBean question : questionList) {
+                    if (question != null && question.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public List<QuestionBean> getIncorrectQuestions() {
+            List<QuestionBean> incorrect = new ArrayList<>();
+            if (questionList != null) {
+                for (QuestionBean question : questionList) {
+                    if (question != null && !question.isCorrect()) {
+                        incorrect.add(question);
+                    }
+                }
+            }
+            return incorrect;
         }
     }
 
@@ -98,8 +164,8 @@
 
         private String  cardId;
         /**
-         * An int, so an answer whose flag was never set reads as 0. cardId and the String fields
-         * stay null until set.
+         * An int, so an answer whose flag was never set reads as 0, and isCorrect reports it as
+         * incorrect. cardId and the String fields stay null until set.
          */
         private int is_correct;
         private String question_id;
@@ -136,5 +202,12 @@
         public void setIs_correct(int is_correct) {
             this.is_correct = is_correct;
         }
+
+        /**
+         * True only when is_correct is 1; 0, an unset flag and any other value count as incorrect.
+         */
+        public boolean isCorrect() {
+            return is_correct == 1;
+        }
     }
 }
